Today the number field accepts anything typed into it. Letters, a second decimal point or a sign in the middle all stay in the text, and the user only finds out when a getter throws. The class already carries a character filter and next/previous links for a chain of fields, but typing never reaches either one. The field should refuse characters its mode does not allow and clean up pasted text. Enter or the down arrow should move focus to the next field in the chain, and the up arrow to the previous one. A field linked as "next" should link back automatically.

The class carries two pieces of machinery that never run. The first is checkInput, a private method that rebuilds the text from okChars. It lets a sign stand only at position 0 and allows at most one '.' and one '/'. It caps integer text at the length of "2147483647", or one more when a sign is present, and it puts the caret back in a sensible place. Nothing calls it. The second is the next and prev fields, which are stored by the constructors, setNext and setPrev but never read. The field registers itself as its own KeyListener, but keyPressed, keyReleased and keyTyped are empty. Their own comment says the events are received and ignored. So whatever the user types stays in the field until getDouble, getInt or getFraction fails on it.

Take an INTEGER field. Typing "1", "2", "x", "3" leaves "12x3" in the field today. getInt strips spaces, finds no '.', and passes the text to the Integer constructor, which throws. The message is the parser's own, not one of the class's messages. Typing "5" and then "-" leaves "5-", which fails the same way. The filter that would have caught both is already written. It just has no caller.

The plan has three parts. Printable characters are blocked before they reach the document. The existing filter runs after each key and on focus loss, which covers pasted text and the position rules. Key handling follows the next/prev chain.

In keyTyped I look at getKeyChar. Control characters pass untouched: CHAR_UNDEFINED, DELKEY, BSKEY and anything Character.isISOControl accepts. That keeps backspace, delete, Enter and the Ctrl+V typed character working. Any other character that is not in okChars gets consumed. JTextComponent inserts typed characters through its key bindings, which run only when the event has not been consumed, so the character never appears. This check is per character only. A second '.', or a '-' after the first digit, is still in okChars and gets through. That is deliberate: whether such a character is legal depends on where it lands and what is already there, and checkInput already encodes those rules.

So keyReleased calls checkInput. This also handles keyboard paste. Pasting "4.5" into an empty INTEGER field leaves "4.5" and caret 3 after the paste. Then checkInput drops the '.' at index 1, which lies before the caret, so removedChars is 1 and the result is "45" with the caret at 2. In the "5-" case, '-' passes keyTyped, and on release checkInput rejects it because it is not at index 0. The text goes back to "5" with the caret at 1. Turning "4.5" into "45" rather than rejecting it is how the existing filter works. I keep that rule as it is and do not redesign it here.

checkInput now runs on every key release, so its opening test matters. It compares lastText != this.getText() by reference. getText builds a new String from the document each time, so that test is always true and the early exit never happens. I change it to !this.getText().equals (lastText). Arrow keys, Shift and other releases that leave the text unchanged then skip the rebuild and the setText. That avoids needless document events and caret resets on every key. Every rebuild sets lastText to the text it writes, so the comparison is sound. Text that a getter or the program changes with setText differs from lastText and gets filtered on the next pass.

Mouse paste produces no key events, so focusLost also calls checkInput. There is a catch. checkInput does nothing while a selection exists, and focusGained calls selectAll. focusLost already moves the caret to the end first, though, and setCaretPosition clears the selection. Calling checkInput right after that lets the filter run with the caret at the end. If setCaretPosition ever throws, the selection may survive and the filter simply waits until the next time.

For navigation, keyPressed handles VK_ENTER and VK_DOWN toward next and VK_UP toward prev. If no usable target exists, the method returns without touching the event, so Enter behaves exactly as it does today. When a target exists, the method runs checkInput, then calls requestFocus on the target. The target's focusGained then selects its text, so typing replaces it. I consume the arrow keys only when focus actually moves. I never consume Enter. Key listeners run before the key bindings, so leaving Enter unconsumed means the field's action listeners still hear it. Any caller that reacts to Enter keeps working. I use requestFocus rather than requestFocusInWindow, since the surrounding packages look aimed at older runtimes.

The chain can contain fields that are disabled, read-only or hidden. Moving focus into one of them would strand the user, so a small helper walks the chain. It returns the first field that is enabled, editable and showing, or null. The chain is built by hand and could contain a loop, for example a to b to c and back to b. To guard against that, the helper stops when it reaches this field again or meets a field it has already seen. It records the visited fields in a java.util.Vector, which needs one new import. Vector.contains relies on equals, and for Swing components that is identity, which is what I want.

Today prev is only set by an explicit setPrev call, so nearly every chain would have no way back. When the constructor receives n, or setNext is called, I set n.prev to this field, but only if n has no prev yet. Explicit setPrev calls therefore still win. Building fields from last to first, each given its successor, now yields a chain that works in both directions. Callers that never used prev see no difference beyond the up arrow starting to work.

The constructor and setType build okChars with the same copied block of conditions. I move that block into one private static method that takes the mode, and call it from both places. The comment about NEGINTEGER, NEGDOUBLE and FRACTION signs moves with it. setType keeps ignoring codes outside the seven modes. Its note that existing text is not refiltered stays true in the moment. I extend it to say that the text is filtered under the new mode the next time checkInput finds it changed.

Comments need updating too. The file header, the key-handler comment, which would become false, the focusLost comment and the checkInput comment now describe when filtering and navigation happen. The checkInput example with "12a3" still holds, for pasted text.

A test should check the following. In an INTEGER field, a typed 'x' is consumed. After a paste, "4.5" becomes "45" with the caret at 2. A trailing '-' is dropped on release. Pressing Down on a field whose next is disabled skips to the field after it. A loop in the chain returns no target instead of hanging. Enter still reaches action listeners. Constructing a with next b gives b.prev == a, and an earlier setPrev on b is not overwritten.

@@ -5,7 +5,10 @@
  * the same way. The getters strip spaces, write the result back into the field and then parse it,
  * throwing NumberFormatException with one of the public messages for blank text, a decimal point
  * where an integer is wanted, or a value that cannot become a fraction. The field listens to its
- * own focus events, selecting all text on gain and moving the caret to the end on loss.
+ * own focus events, selecting all text on gain and moving the caret to the end on loss. It also
+ * listens to its own key events: characters outside okChars are refused as they are typed, the
+ * text is filtered after each key and on focus loss, and Enter or the arrow keys move focus along
+ * the chain of linked fields.
  */
 package org.peltara.gui11;
 
@@ -13,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.Vector;
 
 import javax.swing.JTextField;
 
@@ -60,27 +65,19 @@
 
   /**
    * Every other constructor chains here; t picks the mode and n the next field. The field
-   * registers itself as its own focus and key listener.
+   * registers itself as its own focus and key listener. A non-null n that has no previous field
+   * yet gets this field as its previous one.
    */
   public NumInput (String text, int columns, int t, NumInput n) {
     super (text, columns);
     this.addFocusListener (this);
     type = t;
     next = n;
-
-    okChars = "0123456789";
-    if (type == DOUBLE || type == POSDOUBLE || type == NEGDOUBLE) {
-      okChars += ".";
-    }
-    // NEGINTEGER and NEGDOUBLE leave out '+', and FRACTION takes neither sign.
-    if (type == INTEGER || type == POSINTEGER || type == DOUBLE ||
-        type == POSDOUBLE)
-      okChars += "+";
-    if (type == INTEGER || type == NEGINTEGER || type == DOUBLE ||
-        type == NEGDOUBLE)
-      okChars += "-";
-    if (type == FRACTION)
-      okChars += "/";
+    if (next != null && next.prev == null) {
+      next.prev = this;
+    }
+
+    okChars = buildOkChars (type);
 
     lastText = "";
     addKeyListener (this);
@@ -134,8 +131,15 @@
     this.addFocusListener (this);
   }
 
+  /**
+   * A non-null n that has no previous field yet gets this field as its previous one, so the up
+   * arrow can come back here.
+   */
   public void setNext (NumInput n) {
     next = n;
+    if (n != null && n.prev == null) {
+      n.prev = this;
+    }
   }
 
   public void setPrev (NumInput p) {
@@ -144,25 +148,36 @@
 
   /**
    * Values other than the seven mode codes leave both the type and the character set as they were.
-   * Text already in the field is not refiltered.
+   * Text already in the field is not refiltered here; it is filtered under the new mode the next
+   * time checkInput finds it changed.
    */
   public void setType (int t) {
     if (t == INTEGER || t == POSINTEGER || t == NEGINTEGER || t == DOUBLE ||
         t == POSDOUBLE || t == NEGDOUBLE || t == FRACTION) {
       type = t;
-      okChars = "0123456789";
-      if (type == DOUBLE || type == POSDOUBLE || type == NEGDOUBLE) {
-        okChars += ".";
-      }
-      if (type == INTEGER || type == POSINTEGER || type == DOUBLE ||
-          type == POSDOUBLE)
-        okChars += "+";
-      if (type == INTEGER || type == NEGINTEGER || type == DOUBLE ||
-          type == NEGDOUBLE)
-        okChars += "-";
-      if (type == FRACTION)
-        okChars += "/";
-    }
+      okChars = buildOkChars (type);
+    }
+  }
+
+  /**
+   * Builds the okChars set for mode t: the ten digits, '.' for the decimal modes, '+' and '-'
+   * where those signs are allowed, and '/' for FRACTION.
+   */
+  private static String buildOkChars (int t) {
+    String chars = "0123456789";
+    if (t == DOUBLE || t == POSDOUBLE || t == NEGDOUBLE) {
+      chars += ".";
+    }
+    // NEGINTEGER and NEGDOUBLE leave out '+', and FRACTION takes neither sign.
+    if (t == INTEGER || t == POSINTEGER || t == DOUBLE ||
+        t == POSDOUBLE)
+      chars += "+";
+    if (t == INTEGER || t == NEGINTEGER || t == DOUBLE ||
+        t == NEGDOUBLE)
+      chars += "-";
+    if (t == FRACTION)
+      chars += "/";
+    return chars;
   }
 
   /**
@@ -263,13 +278,15 @@
   }
 
   /**
-   * Any exception from setCaretPosition is ignored.
+   * Any exception from setCaretPosition is ignored. Moving the caret clears any selection, so the
+   * filter then runs and cleans up text that arrived without a key, such as a mouse paste.
    */
   public void focusLost (FocusEvent evt) {
     try {
       this.setCaretPosition (this.getText().length());
     }
     catch (Exception e) { }
+    checkInput();
   }
 
   /**
@@ -280,25 +297,88 @@
   }
 
   /**
-   * Key events are received, but these handlers do nothing with them.
+   * Enter and the down arrow move focus to the next usable linked field, and the up arrow to the
+   * previous one, after the current text has been filtered. Enter is never consumed, so action
+   * listeners still hear it; the arrows are consumed only when focus actually moves.
    */
   public void keyPressed (KeyEvent evt) {
-  }
-
+    int code = evt.getKeyCode();
+    NumInput target;
+
+    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DOWN) {
+      target = findTarget (next, true);
+    }
+    else if (code == KeyEvent.VK_UP) {
+      target = findTarget (prev, false);
+    }
+    else {
+      return;
+    }
+
+    if (target == null) {
+      return;
+    }
+
+    checkInput();
+    target.requestFocus();
+    if (code != KeyEvent.VK_ENTER) {
+      evt.consume();
+    }
+  }
+
+  /**
+   * Filters the text after each key, which also cleans up text pasted from the keyboard.
+   */
   public void keyReleased (KeyEvent evt) {
-  }
-
+    checkInput();
+  }
+
+  /**
+   * Printable characters outside okChars are consumed before they reach the text. Control
+   * characters, including backspace and delete, pass through untouched. Whether an allowed sign,
+   * '.' or '/' stands in a legal place is left to checkInput.
+   */
   public void keyTyped (KeyEvent evt) {
+    char c = evt.getKeyChar();
+
+    if (c == KeyEvent.CHAR_UNDEFINED || c == DELKEY || c == BSKEY ||
+        Character.isISOControl (c)) {
+      return;
+    }
+
+    if (okChars.indexOf (c) == -1) {
+      evt.consume();
+    }
+  }
+
+  /**
+   * Walks the chain from start, following next when forward is true and prev otherwise, and
+   * returns the first field that is enabled, editable and showing. Returns null at the end of the
+   * chain, on reaching this field again, or on meeting a field already visited.
+   */
+  private NumInput findTarget (NumInput start, boolean forward) {
+    Vector seen = new Vector();
+    NumInput field = start;
+
+    while (field != null && field != this && !seen.contains (field)) {
+      if (field.isEnabled() && field.isEditable() && field.isShowing()) {
+        return field;
+      }
+      seen.addElement (field);
+      field = forward ? field.next : field.prev;
+    }
+    return null;
   }
 
   /**
    * Rebuilds the text from allowed characters and moves the caret back by the number of removed
    * characters that sat before it, acting only when nothing is selected. For example, with
    * INTEGER, "12a3" and the caret at 4, the 'a' at index 2 is dropped, so the text becomes "123"
-   * with the caret at 3.
+   * with the caret at 3. It runs on every key release, on focus loss and before focus moves to a
+   * linked field, and does nothing while the text still equals lastText.
    */
   private void checkInput() {
-    if (lastText != this.getText()) {
+    if (!this.getText().equals (lastText)) {
 
       if (this.getSelectionStart() == this.getSelectionEnd()) {
         boolean sawDecimal = false;
